Once a QR scan has been started there is no way to call it off, so a closed or changed screen still gets its result. Let the owner of the helper abandon a running scan so that its listener hears nothing more about it, while later scans report normally. Loading already under way need not stop.

Today scan only passes the string to mQRScanFilter.filter, and the answer comes back later through publishResults, which calls onResult whenever scanResultListener is not null. The helper offers nothing to undo that. A screen that goes away between the two moments is still called back, and the filter keeps holding its listener until then. The listener can compare URLs itself, but that does not help when the whole screen is gone.

The null check in publishResults already gives me a silent path, so cancelling can simply take the listener away from the filter. A plain "cancelled" flag on the same filter is the obvious alternative, but scan would have to clear it again, and a late result from the abandoned scan would then slip through as if it were wanted. So cancel moves the listener to a fresh QRScanFilter and leaves the old one mute for good. This also lets go of the screen the listener probably belongs to.

Take scan("/sdcard/a.jpg") followed by the screen closing. At present onResult still arrives with "/sdcard/a.jpg" and the text or null. With cancel called in between, publishResults finds no listener and nothing arrives. If scan("/sdcard/b.jpg") follows the cancel, only the b.jpg answer is reported, even if the a.jpg work finishes afterwards.

Cancelling with nothing running, or twice in a row, only swaps in another idle filter, and a helper built with a null listener keeps null. An Android Filter delivers its results on the looper of the thread that constructs it, so cancel has to be called on the thread that created the helper; the comment says so. The abandoned load and decode are not interrupted, and probably still leave their text in the shared cache, which is harmless. A test should pin down that a cancelled scan never reaches onResult, that a scan started after the cancel does, and that a scan nobody cancels reports as before.

@@ -4,8 +4,8 @@
  * Filter's worker thread. That method checks a shared cache; otherwise it loads the image through
  * Phenix, decodes the bitmap with the configured QRCodeProvider on a thread pool, and blocks on a
  * latch for up to 1500 ms. publishResults then hands the URL and the decoded text, or null when
- * nothing was decoded, to the listener. Decoded results are cached by URL across all helper
- * instances.
+ * nothing was decoded, to the listener, unless the scan was cancelled. Decoded results are cached
+ * by URL across all helper instances.
  */
 package com.taobao.message.uibiz.mediaviewer.presenter;
 
@@ -47,10 +47,23 @@
 
     /**
      * Filter queues the request and does the work off the calling thread, so the listener gets the
-     * answer later, not by the time this returns.
+     * answer later, not by the time this returns, and not at all if cancel is called first.
      */
     public void scan(String url) {
         mQRScanFilter.filter(url);
+    }
+
+    /**
+     * Abandons the scan under way, if any: the listener is not told its result. Later calls to
+     * scan report as usual. Loading and decoding that have started are not stopped. Call this on
+     * the thread that created the helper, because results are delivered there.
+     */
+    public void cancel() {
+        // A fresh filter takes over the listener, so a late result of the old one cannot slip
+        // through once a newer scan has started.
+        IScanResultListener listener = mQRScanFilter.scanResultListener;
+        mQRScanFilter.scanResultListener = null;
+        mQRScanFilter = new QRScanFilter(listener);
     }
 
     private static class QRScanFilter extends Filter {
@@ -166,6 +179,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // cancel takes the listener away, so a result that arrives after it goes nowhere.
             if (scanResultListener != null) {
                 // constraint is the String passed to scan. results.values is null when no code was
                 // found; the empty string is used only when results itself is null.
